A shop card can only have its count and its action button changed by calling bind again. bind also refills every text, re-centres the figure and always turns the card to its front side. So when the production window wants to show a new amount or a new duration for an item that is already on screen, any card the player has flipped over snaps back to the front. The card needs a lighter way to update just the count badge and the duration/ready button of an already bound card, named `refresh`, which leaves the item, the other texts and the visible side untouched.

Today bind is the only way into the card's per-item state. On its first call it does the asset-dependent layout, guarded by layoutDone. On every call it stores data and player, gives the figure the item and re-centres it, and sets the title, both button captions, the readyLabel sub text from durationSecs and the overlay subtitle. It then picks which of durationLabel and readyLabel is visible from previewValue, writes the count as the number followed by 'X', and finishes with showFront().

showFront sets collapsed to true, removes the overlay and re-attaches content if it is missing. That final call is right for a pooled card being handed out for a new item, and the existing comment says as much. It is wrong for a card that only needs its numbers updated. The production window calls bind with the item, an amount and item.getQuantity(). Whenever those two numbers move, the only option is a full bind, and that flips the card back to the front even if the player has just turned it over to read the subtitle.

The numbers that change during play form a small group. previewValue drives the count badge and the choice between the two buttons. durationSecs drives only the readyLabel sub text. Everything else bind touches depends on the item or on the assets, and none of it changes while the same item is shown. So I want a narrow public entry, refresh(long previewValue, int durationSecs), that applies exactly that group and nothing else. The name is what callers will type, so it belongs in the task.

To keep both paths identical I am moving the state part of bind into a private applyState with the same two parameters. bind calls it after setting the item-dependent texts, and refresh calls it after its own check. The sub text, the visibility branch with its comment about both buttons sitting at (5, 12), and the count formatting all move over unchanged. Then bind and refresh cannot drift apart on how a zero count looks or what "3X" means.

I considered a boolean on bind that says whether to call showFront. That would keep a single entry, but every refresh would still re-run figure.setItem, the re-centring and the six text assignments, and readers of the one existing call site would have to learn what the flag means. I also considered having bind skip showFront whenever player is the same object as before. That breaks the pooled case, where a card can be released while flipped and later bound to the same item again. The comment above showFront() states that this case must come back front side up. A separate method makes the intent plain at the call site and leaves bind's behaviour exactly as it is.

The order of assignments inside bind shifts slightly. The sub text is now set after the overlay text instead of before it. The visibility and count steps still come last, just before showFront. These are independent setText and setVisible calls on different actors, so the order does not affect the result.

refresh must not run on a card that has never been bound. Before the first bind, countLabel and readyLabel have no style set, because setStyle happens only inside the layoutDone block. A Label without a style is very likely to fail when its text is measured. Pooled cards are obtained fresh, so a window calling refresh on a card it forgot to bind is a programming error. I would rather report that with an IllegalStateException than paint an empty card. layoutDone is already the flag that records whether that setup ran, and it is never cleared, so refresh checks it. I am extending the field's comment to say it now has a second reader.

A card that was bound, released through reset and then refreshed is a different matter. reset clears data but, as the field comment says, not player, and it leaves layoutDone true. refresh would just update labels on a card nobody displays. That is harmless, and adding a guard for it would be the kind of defensive check that belongs to the pool's user, not the card.

Then there is refresh on a flipped card. In that state collapsed is false, and content, which holds countLabel, durationLabel and readyLabel, is probably detached, with the overlay attached instead. refresh only changes text and visibility on those children and never touches the children list of the card itself. The new values sit in the detached group, and when the toggle runnable brings the front back they are already correct. For the same reason refresh should not disturb a flip that is half done: the runnable probably swaps content and overlay mid-squeeze, and refresh changes neither membership nor collapsed.

Two examples. A card bound with previewValue 3 and durationSecs 120 shows "3X", durationLabel visible, readyLabel hidden, and the readyLabel sub text is whatever TextFormatter.formatInt gives for 120. Suppose the player flips it, so collapsed is false and the overlay is up, and then the amount drops to 0. Today the window's only tool is bind(…, 0, 120). The badge becomes "0X" and readyLabel becomes visible, but showFront also sets collapsed to true, removes the overlay and re-adds content, so the card jumps to the front. With refresh(0, 120) the badge still becomes "0X", durationLabel is hidden and readyLabel is shown, collapsed stays false and the overlay stays attached. The player sees the new button once they flip back.

The second example is a refresh on a front-side card going from 0 to 5. Before, readyLabel is visible with the sub text for the duration. After, the badge reads "5X", durationLabel is visible and readyLabel is hidden. The title, overlay text and figure position are not touched. That matters because the figure re-centring uses getWidth, which depends on the item and has no reason to be recomputed.

Besides the code I am updating the comments. The file header describes what bind does, and it should say that refresh exists and keeps the side. bind gets a short doc that points to refresh for partial updates. showFront gets one line saying bind calls it and refresh does not, since that difference is the point of the new method. The collapsed comment and the comment above showFront() stay true. ProductionWindow's existing bind call compiles and behaves exactly as before. Switching it to refresh where the item is unchanged is a follow-up in that class.

A test should pin down four things. refresh on a never-bound card throws IllegalStateException. After bind with 3 and then refresh with 0, the count text is "0X", readyLabel is visible and durationLabel is not. After bind, a manual flip (collapsed false, overlay added, content removed) and a refresh, collapsed is still false and the overlay is still a child. And bind after a flip still restores the front side, which guards against the state code accidentally taking showFront with it.

@@ -2,9 +2,10 @@
  * Pooled shop card that shows one item with a count and one of two buttons, plus a back-side text
  * overlay. The constructor builds every child once and wires four click listeners that hold this
  * card. bind lays out the children on its first call and refills texts on every call, then returns
- * the card to the front side. The package-visible fields are the state those listeners and the
- * toggle runnable read; collapsed is true while the content group is shown and the overlay is
- * removed.
+ * the card to the front side. refresh updates only the count badge and the action button of a card
+ * that is already bound and keeps whichever side is up. The package-visible fields are the state
+ * those listeners and the toggle runnable read; collapsed is true while the content group is shown
+ * and the overlay is removed.
  */
 package com.syvalia.guild.ui;
 
@@ -58,7 +59,8 @@
     TextLabel overlay;
     /**
      * Makes the asset-dependent layout in bind run once per instance; later binds use their assets
-     * argument only for figure.setItem.
+     * argument only for figure.setItem. refresh also reads it, because the labels it writes have no
+     * style until that layout has run.
      */
     private boolean layoutDone;
 
@@ -107,6 +109,11 @@
         readyLabel.setClickListener(new DiamondPurchaseListener2(this));
     }
 
+    /**
+     * Shows an item on this card: lays out the children on the first call, fills every text, sets
+     * the count badge and the action button from previewValue and durationSecs, and turns the card
+     * to its front side. Use refresh to change only the count and the button of a bound card.
+     */
     public final void bind(final ProductionWindow data, final Assets assets,
             final ShopItem player, final long previewValue,
             final int durationSecs) {
@@ -176,8 +183,33 @@
         titleLabel.setText(ItemCatalog.getItemName(this.player));
         durationLabel.setText(Messages.getRsm(1561));
         readyLabel.setText(Messages.getRsm(1562));
+        overlay.setText(ItemCatalog.getItemSubtitle(this.player));
+        applyState(previewValue, durationSecs);
+        // Rebinding a pooled card that was left flipped brings the front back.
+        showFront();
+    }
+
+    /**
+     * Updates the count badge, the choice between durationLabel and readyLabel, and the sub text of
+     * readyLabel for a card that is already bound, with the same meaning of previewValue and
+     * durationSecs as in bind. Unlike bind it leaves the item, the other texts and the visible side
+     * alone, so a card the player has turned over stays turned over.
+     *
+     * @throws IllegalStateException if bind has never been called on this card
+     */
+    public final void refresh(final long previewValue, final int durationSecs) {
+        if (!layoutDone) {
+            throw new IllegalStateException("refresh called before bind");
+        }
+        applyState(previewValue, durationSecs);
+    }
+
+    /**
+     * Writes the values that may change while the same item is shown. It only changes texts and
+     * visibility inside content, never which children the card holds, so it works on either side.
+     */
+    private void applyState(final long previewValue, final int durationSecs) {
         readyLabel.setSubText(TextFormatter.formatInt(durationSecs));
-        overlay.setText(ItemCatalog.getItemSubtitle(this.player));
         // A value of zero or less shows readyLabel instead of durationLabel; both sit at (5, 12),
         // and exactly one is visible.
         if (previewValue <= 0L) {
@@ -190,10 +222,11 @@
         // A value of 3 renders as 3X.
         countLabel.setText(TextFormatter.clearBuilder().append(previewValue)
                 .append('X'));
-        // Rebinding a pooled card that was left flipped brings the front back.
-        showFront();
-    }
-
+    }
+
+    /**
+     * Puts the content group up and takes the overlay away. bind calls this; refresh does not.
+     */
     final void showFront() {
         collapsed = true;
         removeActor(overlay);
